The function combo on the spreadsheet tab (LUNM, and VR when offered) does nothing when the user changes it. The sheet list, error list and Apply target stay those of the function that was loaded when the tab was last shown. Upload and Download, however, already use the newly chosen function, so what the user sees and what gets transferred or applied can disagree. Choosing another function should load and show that function's sheets and errors straight away. Whenever the tab is shown, the data it displays must match the function that is selected after the combo is refilled.

Today m_SelectFuncCmb has no listener. Its selection is read in only a few places: getData, which passes it to getErrorData; FTCStart, which passes it to the transfer dialog; applyEndEx; and the blocks that build a SetFTApplyTarget with param.nKind = getFuncCombo(). In showPanel, getData runs first and reads whatever the combo held before the refill. setCmb then empties and refills the combo. After that the sheet combo and error list are built from the data fetched, and the apply target takes the combo's kind as it stands after the refill.

The first consequence is plain. Suppose the user loads the tab with LUNM (kind 0) and then picks VR. Nothing reloads. The error table keeps showing kind 0 sheets, and the data control keeps the SetFTApplyTarget with nKind 0 that was set when there were no errors. But pressing Upload calls FTCStart, which reads getFuncCombo() and gets 2. The screen, the pending apply target and the transfer therefore refer to different functions until the tab happens to be shown again.

The second consequence is quieter and lives inside showPanel itself. setCmb restores the previous selection by matching texts. If the previous text was VR and isHM has since become true, VR is no longer added and the setSelectedItem call for it finds nothing. The combo keeps the entry it selected while refilling, which is LUNM. getData, however, already fetched kind 2 before the refill. Take the input "previous selection VR, isHM now true". Today the sheets shown are kind 2 data, while the no-error branch sets param.nKind = getFuncCombo() = 0. The apply target then names a function whose data was never checked.

Both problems come from one missing fact: the panel does not know which kind m_FileData belongs to. I want an int m_LoadedKind recorded wherever m_FileData gets new content. getData sets it to the kind it fetched, or to -1 when getErrorData returns null, so a failed fetch never counts as loaded. applyEndEx sets it to iKind right after it converts the result's FileData with that same kind. Before the first fetch it starts at -1. Once this value exists, "does the display match the selection" becomes a single comparison against getFuncCombo().

For a user change of the function, I considered writing a separate reload routine that fetches, fills the sheet combo, rebuilds the error list and evaluates Apply. That would be a third copy of the logic that showPanel and FTCEnd already hold, each with slightly different error handling, and the three would drift apart. The tab display already does exactly the work needed: fetch for the selected kind, reset the buttons, refill the function combo, build the sheet combo and error list, and decide Apply and the apply target. So the new handler, chgFuncCmb, hands the work to showPanel( m_Mode ), much as the cancel handling probably does when it redisplays the tab.

Before that call the handler clears the old state. clearObj empties the error list and sheet combo under the m_SetDoing guard, and chgBtnSts resets the buttons as the display path does after its fetch. The chgBtnSts call matters on the failure path. If getData fails inside showPanel, showPanel goes straight to endRequest without resetting anything, so Apply would otherwise stay enabled with the previous function's target. The handler also switches the view restore flag off before showing the tab again. A sheet selection saved for the previous function has no meaning for the new one, and showPanel switches the flag back on at its end.

The handler returns early in two cases: when the guard is set, and when getFuncCombo() already equals m_LoadedKind. The second check avoids a reload when the user reselects the entry that is already shown. It also means that after a failed fetch, with m_LoadedKind at -1, picking the same entry again retries. Swing's JComboBox probably fires an action event even when the same item is chosen again. The listener wraps the call in the wait cursor, the same way the button listeners in jbInit do.

The guard is needed because setCmb now runs against a combo that has a listener. removeAllItems, addItem into an empty combo and setSelectedItem all fire action events. Without a guard, each refill inside showPanel would re-enter the handler and recurse into showPanel. I add a per-instance boolean m_FuncSetDoing, set true just before removeAllItems and false just before m_SelFuncPanel.setVisible(true), so the whole refill and restore of the selection is covered. I do not reuse the static m_SetDoing. That flag belongs to the sheet combo, and other classes read it: RJSPDTableModel checks it and RJSPDGetData sets it around its own filling. Raising it here would change what they do. The function combo belongs to one panel, so an instance field fits. The existing comment in setCmb says the combo has no listener and needs no guard. That becomes false, so I rewrite it to say why the guard is there: every caller of setCmb fetches the data itself.

For the display path, I refetch right after setCmb in showPanel when getFuncCombo() differs from m_LoadedKind. To keep the following code untouched, I close the first if after the refetch and reopen it with the same condition, nRet == 0 && !bFlag. If the second fetch fails, nRet carries its error level and flow reaches the existing else that calls endRequest(nRet). That is the same treatment as a failed first fetch, and chgBtnSts has already disabled Apply by then. When bFlag is true, neither if runs and the else calls endRequest(nRet) as before. The comment above setCmb that points to "the SetFTApplyTarget kind below" stays true, and I extend it to explain the refetch.

Applied to the example above, the new code does this. getData fetches kind 2, the refill leaves LUNM selected, getFuncCombo() gives 0, 0 differs from 2, and getData fetches kind 0. The sheets shown and param.nKind then both refer to kind 0. For the user-change example, choosing VR while kind 0 is loaded gives getFuncCombo() = 2 against m_LoadedKind = 0. The handler clears the view and calls showPanel(m_Mode). That fetches kind 2, the guarded refill restores VR, the refetch check finds 2 == 2, and the error list and apply target follow kind 2.

Some cases need thought. The combo is enabled only in edit mode with permission and no pending import, so a user change cannot happen while m_bImportFlg holds uploaded data, and passing m_Mode to showPanel keeps the current mode. FTCEnd also calls setCmb after its own getData. That refill is guarded, so an upload does not trigger a reload that would throw away the imported view. Leaving FTCEnd's own ordering alone keeps this change to the user's selection and the tab display. applyEndEx reads getFuncCombo() when its result arrives. Because a changed selection now reloads immediately, that kind matches the data the user last saw.

Tests should cover the following. Switching from LUNM to VR fetches with kind 2 and sets a SetFTApplyTarget with nKind 2. Selecting the already loaded entry causes no fetch. A refill inside showPanel causes no recursive reload. A failed fetch after switching leaves Apply disabled, and reselecting retries. The isHM case refetches kind 0 so the shown data and the apply kind agree. An upload through FTCEnd sets the combo without reloading.

@@ -104,6 +104,18 @@
 	 * events the sheet combo fires while it is being emptied.
 	 */
 	static boolean m_SetDoing = false; //イベント抑制処理用
+
+	/**
+	 * Set true while setCmb refills the function combo, so the action events the refill fires do
+	 * not reload the error data. Per instance, unlike m_SetDoing, because each panel owns its combo.
+	 */
+	boolean m_FuncSetDoing = false;
+
+	/**
+	 * Kind whose error data m_FileData holds, set after each fetch or conversion; -1 before the
+	 * first fetch and after a failed one.
+	 */
+	int m_LoadedKind = -1;
 
 	/**
 	 * Last mode given to showPanel; OnCancel passes it back when it redisplays the tab.
@@ -374,6 +386,25 @@
 		jPanel4.add( m_SelectFuncCmb );
 		m_SelectFuncCmb.setBackground( RJcGuide.color("SPREAD/selectSheetCmb") );
 		m_SelectFuncCmb.setBounds(new Rectangle(4, 0, 130, 25));
+		m_SelectFuncCmb.addActionListener
+		(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						RJCom.waitCursor(thisPanel);
+						// Choosing another function reloads its sheets and error list.
+						chgFuncCmb();
+					}
+					finally
+					{
+						RJCom.defCursor(thisPanel);
+					}
+				}
+			}
+		);
 		
 		m_SelFuncPanel.setBackground(RJcGuide.color("SPREAD/ComboBoxPanel"));
 		m_SelFuncPanel.setLayout( null );
@@ -520,8 +551,15 @@
 		if(nRet == 0 && !bFlag){
 			chgBtnSts();
 			// The function combo is rebuilt after the data fetch. Its selection is then used for
-			// the SetFTApplyTarget kind below.
+			// the SetFTApplyTarget kind below, so a refill that selects another function than the
+			// one just fetched, for example when VR is no longer offered, fetches again.
 			setCmb(m_Mode);	//PrjChg
+			if(getFuncCombo() != m_LoadedKind){
+				nRet = getData();
+			}
+		}
+		// A failed second fetch goes to the endRequest branch below like a failed first one.
+		if(nRet == 0 && !bFlag){
 
 			//選択コンボボックス作成
 			if (RJSPDGetData.makeCmbData(m_FileData ,m_SelectSheetCmb ))
@@ -743,6 +781,7 @@
 				// nKind is written into the result first, then its FileData is converted with the
 				// same kind.
 				m_FileData = filecon.Conversion(((SetFTApplyResult)Result).FileData, iKind);
+				m_LoadedKind = iKind;
 			
 				chgBtnSts();
 				if(RJSPDGetData.makeCmbData(m_FileData ,m_SelectSheetCmb)){
@@ -961,6 +1000,9 @@
 		// Uses kind 0 whenever the function combo has no selection.
 		int Kind = getFuncCombo();
 		m_FileData = RJSPDGetData.getErrorData(getDataCtl(), Kind);
+		// Remembered so a change of the function combo, or a refill that selects another
+		// function, can tell whether the data must be fetched again.
+		m_LoadedKind = (m_FileData == null) ? -1 : Kind;
 
 		// A null result is the failure signal. The end status supplies the code at index 0 and the
 		// subcode at index 1, and the returned error level becomes the method result.
@@ -1255,6 +1297,34 @@
 		);
 	}
 	//----------------------------------------------------------------------
+	// Name：chgFuncCmb
+	//----------------------------------------------------------------------
+	// OverView：機能コンボボックス変更時の処理
+	//----------------------------------------------------------------------
+	// Argument：無し
+	//----------------------------------------------------------------------
+	// Return：無し
+	//----------------------------------------------------------------------
+	void chgFuncCmb()
+	{
+		//イベント抑制処理
+		if (m_FuncSetDoing == true) { return; }
+		// Choosing the function whose data is already shown needs no reload.
+		if (getFuncCombo() == m_LoadedKind) { return; }
+
+		putLog("[SPREAD]", "", "chgFuncCmb: Start kind=" + getFuncCombo(), 1);
+
+		// The sheets, error list, Apply state and apply target belong to the previous function,
+		// so they are dropped first; a failed fetch then leaves Apply disabled.
+		clearObj();
+		chgBtnSts();
+		// The saved sheet selection belongs to the previous function, so it is not restored.
+		super.set_RestorViewFlg( false );
+		showPanel( m_Mode );
+
+		putLog("[SPREAD]", "", "chgFuncCmb: End", 1);
+	}
+	//----------------------------------------------------------------------
 	// Name：clearErrorList
 	//----------------------------------------------------------------------
 	// OverView：エラーリストのクリアを行う
@@ -1365,8 +1435,9 @@
 		else{
 			this.m_iSvpFlg = 0;
 		}
-		// The function combo has no listener here, so clearing it triggers no rebuild and needs no
-		// m_SetDoing guard.
+		// Refilling fires action events on the function combo. m_FuncSetDoing keeps them from
+		// reloading the error data, because every caller fetches the data itself.
+		m_FuncSetDoing = true;
 		m_SelectFuncCmb.removeAllItems();
 
 			// Both branches add the same items: LUNM always, and VR only when isHM is false. The
@@ -1401,6 +1472,7 @@
 			// kind 0.
 			m_SelectFuncCmb.setSelectedIndex(0);	// 0: LUN設定
 		}
+		m_FuncSetDoing = false;
 		m_SelFuncPanel.setVisible(true);
 	
 		m_SelectFuncCmb.setEnabled(true);
